The item view's sizing code repeats itself. The 144 dp box height is converted to pixels in two spots on every measure pass, once more for each child. The layout code also recomputes the same width and inset expressions for the close icon. The height should be defined once, the way the close-icon margin already is, and the layout arithmetic should read plainly. Sizes and positions must not change.

In onMeasure, the loop calls AppContext.getInstance().dpToPx(144.0F) inside makeMeasureSpec for every child. setMeasuredDimension then calls it a third time for the view's own height. With two children (the image and the close icon), one measure pass does the same conversion three times and builds an identical height spec twice. The 144 dp figure is therefore spelled out in two separate places that must always agree. The margin field already shows the pattern this class uses for a fixed dp size: convert once per instance and keep the pixels in a field.

I will add a boxHeight field next to margin, initialised the same way, with a comment in the same style. onMeasure then builds the child height spec once before the loop and reuses it for each child. It passes boxHeight to setMeasuredDimension. Because the loop body shrinks to one call, it can measure getChildAt(i) directly without the temporary child variable. Caching the whole MeasureSpec in a field is an option, but building the spec locally keeps the measure-spec logic inside onMeasure, where a reader expects it. The cost of one makeMeasureSpec call is trivial. A static constant is not possible, because the pixel value depends on the display density reported through AppContext at runtime.

In onLayout, r - l is written three times. The close icon's right edge is written inline as r - l - margin, and its left edge restates that expression with the icon width subtracted. I will name the width once. I will compute the icon's right edge as width - margin and derive the left edge from it, so the icon's horizontal placement visibly depends on one value. The top stays margin, and the bottom becomes margin plus the icon's measured height. Both are the same sums as before.

As an example, take the case the existing comment uses: a width of 1080 px, a 15 px margin and a 60 px icon. Today the icon is laid out at left 1080 - 60 - 15 = 1005, top 15, right 1080 - 15 = 1065 and bottom 60 + 15 = 75. With the new lines, closeRight is 1065 and left is 1065 - 60 = 1005, with top 15 and bottom 75, so the result is identical. The image still spans 0,0 to width, b - t. For height, with a density that maps 144 dp to 432 px, both versions measure the view at 432 px and give each child an exact-mode parent spec of 432 px. The comments about the 144 dp height and the icon coordinates stay accurate.

One edge case: the old code converted on every pass, while the field converts at construction. This matches margin, which is already fixed per instance, and dpToPx probably returns a stable value for the lifetime of a view. Callers such as the adapter only use setModel, setPosition, setListener, clearImage and getPosition, and none of these change. A test can pin down that a measured instance reports the parent's width and the 144 dp height. It should also check that the close icon's right edge sits exactly margin pixels inside the view's right edge.

@@ -38,6 +38,11 @@
      * instance.
      */
     private int margin = AppContext.getInstance().dpToPx(5.0F);
+    /**
+     * Fixed height of the box and the height limit for its children: 144 dp converted to pixels
+     * once per instance.
+     */
+    private int boxHeight = AppContext.getInstance().dpToPx(144.0F);
     private String filePath = "";
     private CloseListener listener;
     private String model;
@@ -83,16 +88,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(boxHeight, MeasureSpec.EXACTLY);
 
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
             // Every child gets a height of at most 144 dp; the width comes from the parent's spec.
-            measureChild(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                    AppContext.getInstance().dpToPx(144.0F), MeasureSpec.EXACTLY));
+            measureChild(getChildAt(i), widthMeasureSpec, childHeightSpec);
         }
 
         // The view takes the parent's full width and a height of 144 dp, loaded or not.
-        setMeasuredDimension(parentWidth, AppContext.getInstance().dpToPx(144.0F));
+        setMeasuredDimension(parentWidth, boxHeight);
     }
 
     @Override
@@ -100,9 +104,11 @@
         // The image fills the whole box, and the icon sits margin pixels in from the top and
         // right. With a width of 1080 px, a 15 px margin and a 60 px icon, the icon spans left
         // 1005 to right 1065 and top 15 to bottom 75.
-        imageView.layout(0, 0, r - l, b - t);
-        closeView.layout(r - l - closeView.getMeasuredWidth() - margin, margin,
-                r - l - margin, closeView.getMeasuredHeight() + margin);
+        int width = r - l;
+        imageView.layout(0, 0, width, b - t);
+        int closeRight = width - margin;
+        closeView.layout(closeRight - closeView.getMeasuredWidth(), margin,
+                closeRight, margin + closeView.getMeasuredHeight());
     }
 
     public String getFilePath() {
